The identity-number lookup against the remote index table only ever tries the number exactly as it arrives in the where clause. Old records and new records do not always agree on format: a person queried with a 15-digit number may be stored in the index table under the 18-digit form, and the reverse. Today such a query finds no index row and falls back to the c_bs='1' entries only, so most related categories silently disappear. The lookup should also find the index row when it is stored under the other valid form of the same number.

Right now the first remote query is "select gmsfhm,code from ... gxsys_sfhm_dzb where gmsfhm = ? and" plus the table's condition, and queryCode binds one value, unquote(sfzh), runs the statement once and returns the code of the first row or an empty string. An empty string leaves al_indexs empty, and the code then takes the branch that reads only the c_bs='1' entries from the local config table. So a single missed format costs the user every flagged category.

The file already knows about the two formats. The probe further down widens a 15-digit number with fixPersonIDCode before querying each source table, with the comment that a 15-digit number is widened to 18 digits for the probe query. The index lookup gets no such treatment, which is the gap: a 15-digit query never reaches an index row stored under 18 digits, and an 18-digit query never reaches one stored under 15.

What I want is a short, ordered list of forms to try: the number as given first, then its other form if it has one. queryCode already owns the prepared statement and the connection, so the natural place for the retry is inside it: loop over the forms, bind each to the same statement, and return the code of the first form that finds a row. If none does, it still returns an empty string, and it still closes conn in its finally block, so the reconnect the caller does afterwards keeps working unchanged. queryCode is private, so changing its last parameter from a String to a List of strings touches no other class.

I prefer this to writing "gmsfhm in (?, ?)" because the order matters. With an IN list, a person who has rows under both forms could get either row back; trying the given form first means that whenever today's query finds a row, the new one finds the very same row and nothing about existing results changes. The second query only runs when the first found nothing.

Widening already exists. For narrowing I need a small counterpart: an 18-digit number can be turned back into 15 digits only if its first 17 characters are digits and characters 7 and 8 are "19", because the old format has no century and fixPersonIDCode always inserts 19. Narrowing drops those two characters and the final check character. To avoid inventing a 15-digit form for a mistyped number, I keep the narrowed value only when fixPersonIDCode of it gives back the original 18 characters, compared case-insensitively so a lowercase x still matches the computed X. That reuses the checksum code that is already here instead of writing a second one.

fixPersonIDCode throws NumberFormatException on a non-digit, and before it only ran in the probe. For the candidate list I only widen when the 15 characters pass StringUtils.isNumeric, which the commons-lang StringUtils already imported provides, so a malformed number is simply tried as given and nothing new can throw. Any other length is also tried only as given. If the other form equals the given one, ignoring case, it is not added twice.

I compute the list once, right after the blank check on sfzh and before the data source type check, from unquote(sfzh), and log it. unquote moves out of the try block by doing so, but it only trims and strips quotes from a value already known not to be blank, so it cannot fail there. The index lookup then passes the list to queryCode. The two comments around that call need mending: one says the number itself is bound as a parameter, which becomes each form in turn, and the other says an empty string comes back when no row matches, which becomes when no form matches.

Example one: the where clause carries sfzh = '110105800101123'. Today queryCode binds 110105800101123 once; if the index row is stored under 18 digits it returns an empty string and only c_bs='1' entries come back. With the change the list is 110105800101123 then 110105198001011238 (the weighted sum of the 17 digits is 136, 136 mod 11 is 4, and code[4] is '8'), so the second query finds the row, its code string feeds al_indexs, and the flagged categories appear as they would for an 18-digit query.

Example two: sfzh = 110105198001011238. The list becomes 110105198001011238 then 110105800101123, because widening the narrowed value reproduces the check character 8. With 110105198001011230 instead, the check does not match, the narrowed form is rejected, and only the given number is tried, exactly as today. A number born in the 2000s, with 20 in that position, has no 15-digit form and is also tried alone.

What stays as it is: the probe loop still uses sfzh and fixPersonIDCode the way it did, the displayed c_gltj still uses the original sfzh, and a row found with a null code still returns null from queryCode just as before, since I return rs.getString("code") for the first row found. The class comment says the number is read and the flag string fetched; I extend it to mention that the other form of the number is tried when the given one finds no row.

A test should pin down the candidate list: a 15-digit number gives two entries with the widened one second; a valid 18-digit 1900s number gives two with the 15-digit one second; a wrong check character, a 20th-century-less 18-digit number, a non-numeric value and any other length give one entry. For queryCode, a fake connection should show that the second form is only bound when the first yields no row, that the first row wins, and that the connection is closed in every case, including when the statement throws.

@@ -1,7 +1,9 @@
 /*
  * Answers a lookup by identity number with the list of related data categories for that person. It
  * reads the number from the translated where clause and fetches a flag string from the remote
- * index table gxsys_sfhm_dzb. Each set position is mapped to a name id through gxsys_value, and
+ * index table gxsys_sfhm_dzb; when the number as given finds no row there, its other valid form
+ * (15 digits widened to 18, or a 1900s 18-digit number narrowed to 15) is tried as well. Each set
+ * position is mapped to a name id through gxsys_value, and
  * then the local config table t_zhcx_sfzglxx is read for matching entries plus every entry marked
  * c_bs='1'. Entries not matched by name id are probed in their own source table and dropped when
  * nothing is found or the source cannot be queried. The surviving entries go into the sheet's
@@ -78,6 +80,10 @@
             errorMsg = "身份证号查询条件不能为空";
             throw new ServiceException(errorMsg);
         }
+        // The index table may hold the number in either its 15-digit or its 18-digit form, so
+        // every form worth trying is collected, the number as given first.
+        List<String> sfzhCandidates = idCandidates(unquote(sfzh));
+        log.debug("索引表查询使用的身份证号形式" + sfzhCandidates);
 
         //只支持数据库方式的数据源
         if (ods.getDsType() != 0) {
@@ -101,12 +107,12 @@
             String condition = sheet.getCurrOutTable().getCondition();
             log.debug("查询条件" + condition);
             // The table's condition is joined with "and", so it must be a complete boolean
-            // expression; the number itself is bound as a parameter.
+            // expression; each form of the number is bound as a parameter in turn.
             String sql = "select gmsfhm,code from " + owner + "gxsys_sfhm_dzb where gmsfhm = ? and " + condition;
             log.debug("拼装的SQL" + sql);
-            // queryCode closes conn. When no row matches it returns an empty string, which leaves
-            // al_indexs empty and leads to the c_bs='1' branch.
-            String code = queryCode(conn, sql, unquote(sfzh));
+            // queryCode closes conn. When no form of the number matches a row it returns an empty
+            // string, which leaves al_indexs empty and leads to the c_bs='1' branch.
+            String code = queryCode(conn, sql, sfzhCandidates);
             log.debug("查询出的代码" + code);
             //根据码表值找到对应的索引
             for (int i = 0; i < code.length(); i++) {
@@ -277,14 +283,21 @@
     }
 
     //按身份证号查询索引表中的关联代码
-    private static String queryCode(Connection conn, String sql, String sfzh) throws SQLException {
-        // Returns code from the first matching row, or an empty string when there is none; conn is
-        // closed in finally whatever the outcome, so callers must reopen it.
+    private static String queryCode(Connection conn, String sql, List<String> candidates) throws SQLException {
+        // Binds each candidate in order and returns code from the first row found, so a later
+        // form is only queried when the earlier ones found nothing. Returns an empty string when no
+        // candidate matches; conn is closed in finally whatever the outcome, so callers must
+        // reopen it.
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, sfzh);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString("code") : "";
-            }
+            for (String candidate : candidates) {
+                ps.setString(1, candidate);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (rs.next()) {
+                        return rs.getString("code");
+                    }
+                }
+            }
+            return "";
         } finally {
             conn.close();
         }
@@ -299,6 +312,39 @@
             return StringUtils.replace(v.substring(1, v.length() - 1), "''", "'");
         }
         return v;
+    }
+
+    //列出索引表查询时依次尝试的身份证号形式
+    private List<String> idCandidates(String number) {
+        // The number as given always comes first. A 15-digit number adds its 18-digit form, and an
+        // 18-digit number of the 1900s adds its 15-digit form when widening that form gives the
+        // number back; anything else is tried only as given.
+        List<String> candidates = new ArrayList<>();
+        candidates.add(number);
+        String other = null;
+        if (number.length() == 15 && StringUtils.isNumeric(number)) {
+            other = fixPersonIDCode(number);
+        } else if (number.length() == 18) {
+            other = narrowPersonIDCode(number);
+        }
+        if (other != null && !other.equalsIgnoreCase(number)) {
+            candidates.add(other);
+        }
+        return candidates;
+    }
+
+    //将18位身份证号还原为15位，无法还原时返回null
+    private String narrowPersonIDCode(String personIDCode) {
+        // Only 17 leading digits with century 19 can be narrowed: the two century digits and the
+        // check character are dropped. The result is kept only when widening it gives the same 18
+        // characters, ignoring the case of a final X, so a number with a wrong check character has
+        // no 15-digit form.
+        String id17 = personIDCode.substring(0, 17);
+        if (!StringUtils.isNumeric(id17) || !"19".equals(personIDCode.substring(6, 8))) {
+            return null;
+        }
+        String id15 = personIDCode.substring(0, 6) + personIDCode.substring(8, 17);
+        return fixPersonIDCode(id15).equalsIgnoreCase(personIDCode) ? id15 : null;
     }
 
     //将15位身份证号扩展为18位，末位为计算出的校验码
